When one of the shared UI waits times out, the only message is "condition not met in 15000 ms". It is the same whether the test waited for a text, a content description or some state, and it says nothing about what the app was showing.

A timed-out wait should say which text or description it expected. Tests that wait on their own condition should be able to give it a readable name. Every timeout should also list the texts and content descriptions present at that moment. Existing calls, the exception type and the opening words of the message must stay as they are.

All waiting goes through `await`. It steps the looper and the Compose clock, checks `condition()`, and when the deadline has passed lets `check` throw with "condition not met in $timeoutMs ms". The only variable part of that message is the timeout. `waitForText` and `waitForDescription` know exactly what they are looking for, but they hand `await` only a lambda, so that knowledge is gone by the time the failure is built.

Take `waitForText("Ready")` on a screen that shows only a text "Loading". Today it fails with "condition not met in 15000 ms", and `waitForDescription("Back")` on the same screen fails with exactly the same words. The message should instead keep that first line and then say `expected: text containing "Ready"`, `texts on screen: "Loading"` and `descriptions on screen: none`. That separates a screen that is still loading from one that shows an error or a differently worded label, without rerunning the test under a debugger.

The listing matters most for near misses. `waitForDescription` calls `hasContentDescription(text)` without `substring`, so it wants the whole description. Waiting for "Play" while the node says "Play video" never succeeds, and today nothing hints at the reason. With `expected: content description "Play"` above `descriptions on screen: "Play video"`, the mismatch is obvious. I word the two expectations differently on purpose, because the text wait does accept a substring.

For naming a condition, the obvious route is an optional parameter on the existing `await`. Between `timeoutMs` and `condition`, it would break any call that passes both positionally inside the parentheses. After `condition`, it would break the trailing-lambda form that the two helpers themselves use. An overload whose first parameter is the `String?` avoids both problems. A call starting with a number or going straight to the lambda still resolves to the old signature, and one starting with a string resolves to the new one. The old function just delegates with `null`, so there is still a single loop. I give it a block body rather than an expression body, so that its return type does not have to be inferred through a call to an overload of the same name.

I could also have wrapped the two text helpers in a try/catch that rethrows with more detail. That would leave plain `await` calls with the bare message, although they need the screen contents just as much. It would also catch an `IllegalStateException` thrown by the condition itself and present it as a timeout. Building the report inside the lambda of `check` keeps the exception type and covers every path, and the lambda runs only when the deadline has passed, so successful waits pay nothing for it.

The report should list what the waits can match. `hasText` looks at editable text as well as ordinary text, so a list taken from `SemanticsProperties.Text` alone would hide the contents of a search field, which could be the very thing a test is checking. I therefore combine `Text` and `EditableText`, and list `ContentDescription` separately. The nodes come from the unmerged tree, because both helpers search with `useUnmergedTree = true`; a merged view could group things differently from what the wait saw. `Text` and `ContentDescription` hold lists, so they need flattening, while `EditableText` holds a single value per node.

Reading the screen can fail too. By default `fetchSemanticsNodes()` wants at least one Compose root, and a test may be waiting on plain state before any content is set. If that exception escaped from the message lambda, it would replace the timeout with an unrelated complaint about missing hierarchies. So the reading sits inside `runCatching`, and a failure becomes a line starting with `screen not readable:`. The first line and the expectation are still reported. Swallowing the exception is acceptable here because a failure is being thrown anyway and the text of the inner one is kept.

The timing of the loop needs no change. Each round still moves both clocks by 50 ms before the condition is checked, so an already true condition still costs one round. The report describes the screen as it is read just after the last failed check. Background threads may have moved on slightly by then, so it is a diagnostic snapshot rather than a record of the exact state the condition saw. The comment about the timeout has to say where the message now comes from, and the description at the top of the file should mention the report.

What callers do notice is a longer message on every timeout, plain `await` included. I keep "condition not met in $timeoutMs ms" as the unchanged first line, so an assertion on the start of the message still holds. One that compares the whole message would need updating; I think that is unlikely in app tests, but a search for the phrase is worthwhile.

A test of this support code can set content with one text, one filled text field and one described icon, then wait for an absent text with a short timeout. It should check for an `IllegalStateException` whose message holds the old first line, the quoted expectation and all three values. A second case should time out a plain `await` and find no `expected:` line. A third should time out with no content set and still see the timeout first.

@@ -2,13 +2,17 @@
  * Shared setup and waiting helpers for the Robolectric app tests. resetSingletons() belongs first
  * in each test's setup, before acceptDisclaimer() and signIn() write their state, because it
  * clears the same stores. The await helpers then step the main looper and the Compose clock until
- * a UI or state condition holds.
+ * a UI or state condition holds. A wait that times out fails with what it expected and the texts
+ * and content descriptions that were there instead.
  */
 package me.norderio.fenvinia
 
 import android.content.Context
 import android.os.Looper
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -65,17 +69,25 @@
      * back there) and both clocks move on (delays in view models and in effects), until the condition holds.
      */
     fun ComposeTestRule.await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        await(null, timeoutMs, condition)
+    }
+
+    /**
+     * The same wait for a condition with a name: [expected] says in words what should come true,
+     * such as "the player to be open", and a timeout repeats it.
+     */
+    fun ComposeTestRule.await(expected: String?, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         // The deadline is wall-clock time, while each round moves the looper and the Compose clock
         // by only 50 ms of virtual time. The condition is checked only after a step, so even an
         // already true condition costs one round. On timeout, check throws IllegalStateException
-        // with the message.
+        // with the message of timeoutReport, which is built only then.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             mainClock.advanceTimeBy(50)
             waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutReport(expected, timeoutMs) }
             // The short real sleep lets threads outside the main looper, such as network calls,
             // make progress between rounds.
             Thread.sleep(20)
@@ -83,10 +95,37 @@
     }
 
     fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) =
-        await(timeoutMs) { onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        await("text containing \"$text\"", timeoutMs) {
+            onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun ComposeTestRule.waitForDescription(text: String, timeoutMs: Long = 15_000) =
-        await(timeoutMs) { onAllNodes(hasContentDescription(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        await("content description \"$text\"", timeoutMs) {
+            onAllNodes(hasContentDescription(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The message of a wait that timed out: the time, what was expected if it has a name, and what the screen holds. */
+    private fun ComposeTestRule.timeoutReport(expected: String?, timeoutMs: Long): String {
+        // Reading the screen fails when there is no Compose content yet; that must not hide the timeout.
+        val screen = runCatching {
+            // hasText matches the contents of text fields too, so they are listed with the other texts.
+            val texts = valuesOnScreen(SemanticsProperties.Text).flatten() + valuesOnScreen(SemanticsProperties.EditableText)
+            val descriptions = valuesOnScreen(SemanticsProperties.ContentDescription).flatten()
+            "texts on screen: ${quoted(texts)}\ndescriptions on screen: ${quoted(descriptions)}"
+        }.getOrElse { "screen not readable: ${it.message}" }
+        return listOfNotNull(
+            "condition not met in $timeoutMs ms",
+            expected?.let { "expected: $it" },
+            screen,
+        ).joinToString("\n")
+    }
+
+    /** The value of [key] in every node that has one, from the unmerged tree that the waits search. */
+    private fun <T> ComposeTestRule.valuesOnScreen(key: SemanticsPropertyKey<T>): List<T> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true).fetchSemanticsNodes().map { it.config[key] }
+
+    private fun quoted(values: List<Any>): String =
+        if (values.isEmpty()) "none" else values.joinToString { "\"$it\"" }
 
     /** Lets the app's disclaimer through, as a user does on the first start. */
     fun acceptDisclaimer() {
